NetProviderTest turns retry off and sets a timeout, but it only looks at what the client gets back. If a call were sent twice, no assertion would fail. The /slow route is only tried with the 1-second client, although its comment says the 30-second default outlasts the delay. Nothing shows that a client still works after one of its calls has timed out.

Please have the tests check which requests reach the server, that /slow replies under the default timeout, and that a timed-out client can make another call. Keep the existing checks.

The header says that the Provider subclass sets the timeout and turns retry off, and that the test expects a normal reply, a TokenExpiredException and a timeout. All of those are seen from the client side. For the slow call, the test takes the single error and compares the HttpParse text. A client that quietly sent /slow a second time and then gave up would probably produce the same single error and the same text. The retry setting is therefore configured but never observed.

The timeout has a similar gap. The handler sleeps for 2500 ms on /slow, and the comment above that line says this outlasts the 1-second client but not the default of 30. Only the first half of that sentence is exercised. If the configured number were ignored in favour of some fixed short timeout, the present slow assertion could still pass. A second call to the same route with the default from api() gives the contrast: the same delay has to end in a reply whose path is /slow.

Only the server can say how many requests were sent, so I want it to record them. The handler already reads ex.requestURI.path into path, and that is the natural place to add the path to a list. It has to happen before the sleep, because the client gives up while the handler is still sleeping, and the assertion runs shortly after that. I use a CopyOnWriteArrayList because handlers write on server threads while the test thread reads. A plain counter would also reveal a duplicate, but a list of paths shows which call was repeated and in what order the calls came.

Recording alone is not enough, because of how the JDK HttpServer runs handlers. With no executor set, it runs them on its one dispatcher thread, so a sleeping /slow handler blocks everything behind it. Suppose the client did retry /slow after its first second. The second request would wait until the sleep ends at 2.5 seconds, while the client would report its error at about 2 seconds. The list would then hold a single /slow at the moment of the assertion, and the duplicate would go unnoticed. Giving the server a cached thread pool removes that blind spot, since a repeated request gets its own thread and is recorded on arrival.

The same blocking matters for the check that a client survives a timeout. Take api(1), call slow() and then item() on the same client. With the server as it stands, slow() fails after about 1 second, and item() then waits behind the sleeping handler. The remaining sleep is about 1.5 seconds, which is longer than the 1-second timeout, so item() would time out as well, through no fault of the client. With the pool, item() is handled while the first handler still sleeps, and it should return /item. The list then reads /slow, /item.

For the existing test, the expected list is /item, /expired, /slow, one entry per call in the order the test makes them. If /slow were sent twice, the list would have four entries and the comparison would fail, whereas today the test has nothing to compare. I keep this assertion at the end of that test, so that all three calls are covered by one comparison and every present check stays as it is.

I considered making the retry setting a parameter of Provider and testing it switched on as well. I leave that out, because what NetProvider does with retry enabled would still have to be checked, and a test built on a guess would pin down the wrong thing. The present configuration has a clear expectation, which is one request per call. I also do not assert a particular exception class for the timeout, since the message from HttpParse already identifies it as one.

The pool needs some care over its lifetime. The executor must be set before the server starts, so I assign it at the top of setUp, ahead of the createContext call. In tearDown I shut it down after server.stop(0), using shutdownNow so that a handler still asleep is interrupted and does not linger after the test. JUnit creates a new instance of the class for each test method, so the list and the pool are fresh each time and need no resetting.

The cost is modest. The call to /slow under the default timeout has to sit through the full 2.5 seconds, and the test of the timed-out client takes a little over 1 second. Shortening the delay would speed this up, but it would also narrow the margin over the 1-second client, so I leave it at 2500 ms. The header comment describes a single test and its three outcomes, so it has to mention the recorded paths and the two further cases.

@@ -2,8 +2,10 @@
  * Checks NetProvider's Retrofit client against a JDK HttpServer that echoes the request path as
  * JSON. The server answers /expired with 401 and delays /slow by 2.5 seconds. CodeInterceptor is
  * added globally before each test and cleared after it. A Provider subclass sets the timeout and
- * turns retry off. The test expects a normal reply, a TokenExpiredException and a timeout, and
- * HttpParse maps each error to text.
+ * turns retry off. The tests expect a normal reply, a TokenExpiredException and a timeout, and
+ * HttpParse maps each error to text. The server also records the path of every request, so the
+ * tests see that each call is sent once, that a longer timeout lets /slow reply, and that a client
+ * still works after a timeout.
  */
 package com.selmeria.okhttp3
 
@@ -16,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Single
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +45,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Paths in order of arrival. The handler adds a path before any delay, so a call that times
+     * out is listed too.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Without an executor the server runs one handler at a time, and a sleeping /slow would hold
+     * back whatever arrives next.
+     */
+    private val executor = Executors.newCachedThreadPool()
+
     private class Provider(seconds: Long) : NetProvider() {
         init { timeout = seconds }
         override fun retry() = false
@@ -49,8 +65,10 @@
     @Before
     fun setUp() {
         ContextMgr.init(RuntimeEnvironment.getApplication())
+        server.executor = executor
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
+            requests.add(path)
             // 2.5 seconds outlasts the 1-second client that the test builds for slow(), but not
             // the default of 30.
             if (path == "/slow") Thread.sleep(2500)
@@ -68,6 +86,8 @@
     fun tearDown() {
         NetProvider.clearInterceptor()
         server.stop(0)
+        // Interrupts a /slow handler that is still asleep.
+        executor.shutdownNow()
     }
 
     private fun api(seconds: Long = 30) =
@@ -83,5 +103,31 @@
 
         val slow = api(1).slow().test().await().errors().single()
         assertEquals("网络连接超时，请稍后重试", HttpParse.parseThrowable(slow))
+
+        // Retry is off, so the server sees each call exactly once, the timed-out one included.
+        assertEquals(listOf("/item", "/expired", "/slow"), requests)
+    }
+
+    /**
+     * The same delay that defeats the 1-second client fits into the default timeout.
+     */
+    @Test
+    fun slowReplyArrivesWithinDefaultTimeout() {
+        assertEquals("/slow", api().slow().blockingGet()["path"])
+        assertEquals(listOf("/slow"), requests)
+    }
+
+    /**
+     * The /slow handler is still asleep when the second call of the same client arrives.
+     */
+    @Test
+    fun clientStillWorksAfterTimeout() {
+        val client = api(1)
+
+        val slow = client.slow().test().await().errors().single()
+        assertEquals("网络连接超时，请稍后重试", HttpParse.parseThrowable(slow))
+
+        assertEquals("/item", client.item().blockingGet()["path"])
+        assertEquals(listOf("/slow", "/item"), requests)
     }
 }
